If the user leaves the playback screen while a recording is still loading, playback starts anyway once the load succeeds, even though the screen is no longer in front. The pause that normally happens on leaving has already run by then, so nothing holds the player back and it can run unseen.

Playback should only ever begin while the screen is in the foreground. If loading finishes while the user is away, the recording should start from the beginning when they come back, without the question about continuing. If they never return to that screen, it should not start at all.

The load started by this activity finishes at some later time, and onFinish reacts to success by calling mPlayback.play straight away. It checks only bSuccess. Nothing there asks whether the activity is still in front, so the outcome depends on how long the load takes compared with how long the user stays.

onPause is the only guard against playing in the background, and it acts once. It calls mPlayback.pause() when getPlayerStatus() is 1, meaning playing. While the load is still running the player has not been given any tracks, so the status is presumably something other than 1 and the call is skipped. When the load then succeeds, play runs after the guard has already passed. On return, onResume looks for status 2, finds a player that is running, and shows nothing, so the user lands somewhere in the middle of a recording they never saw begin.

Take a recording whose two tracks last 3000 and 4500, opened and then left before loading completes. Under the present lines, onPause sees no playing status and does nothing, then onFinish with bSuccess true calls play and sets the bar's maximum to 7500 while the screen is hidden. With the new lines, onPause first sets mIsResumed to false, onFinish sees that and only keeps the loader in mPendingLoader, and the next onResume calls startPlayback, which plays the two tracks from the start and sets the same 7500. If the user stays on the screen instead, mIsResumed is true when onFinish arrives and startPlayback runs at once, as play does today.

One alternative is to let play run and call pause immediately afterwards when the activity is hidden. That leans on Playback accepting a pause directly after play, which I would have to verify, and it could still let a moment of sound out. It would also leave the player at status 2, so onResume would ask whether to continue something that never visibly started. Holding the start back avoids both problems and needs nothing new from Playback.

I keep the loader itself rather than copying its two lists into fields, because startPlayback can read getRecordTracks and getRecords from it exactly as onFinish does now. The body moves into that method so the immediate and the deferred start share one path, including the order of play first and setMax second. The pending field is cleared before startPlayback is called, so a later pause and resume cannot start the recording a second time.

In onResume the pending case comes first and the status 2 check becomes its alternative. That way a freshly started recording can never also trigger the dialog, whatever status the player reports right after play. A user who comes back to a recording that was really paused still gets the question as before. A failed load still does nothing, since the bSuccess test stays on the outside and no loader is kept.

The case where the user backs out for good needs no separate flag. An instance that is being torn down has gone through onPause, so mIsResumed is false, and a load that completes late only fills mPendingLoader on an object that will not be resumed again. The same holds for an old instance replaced during a configuration change. The callback presumably arrives on the main thread, because the loader is handed the activity's handler; that is worth confirming, since the plain boolean relies on it. The courseware grid opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin the orderings. Success after onResume must call play once, immediately. Success after onPause must not call play until the next onResume, must then call it exactly once with the loaded lists, and must show no dialog. A further pause and resume must take the usual status 2 route instead of playing again. Success after onPause followed by destruction must never call play, and a failure in either state must leave the player untouched.

@@ -3,7 +3,8 @@
  * duration, starts a Loader on the folder's video.ini, and creates a Playback bound to the
  * progress bar and play button. When loading succeeds, the listener hands the loaded tracks and
  * records to Playback together with the SlideSwitcher and screen size, and sets the progress bar
- * maximum to the summed track durations. Completion closes the activity, pausing and resuming the
+ * maximum to the summed track durations. If the activity is not in the foreground when loading
+ * succeeds, that start waits for the next onResume. Completion closes the activity, pausing and resuming the
  * activity pause playback and offer to resume it, and onDestroy recycles the bitmaps held by the
  * switcher's two views.
  */
@@ -52,6 +53,9 @@
 	private ImageView mPlayBtn = null;
 	private ProgressBar mPgrBar = null;
 	private boolean mIsPlaying = true;
+	private boolean mIsResumed = false;
+	// Set when loading succeeds while the activity is not resumed; onResume starts it.
+	private Loader mPendingLoader = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +99,7 @@
 	
 	@Override
      protected void onPause() {
+		mIsResumed = false;
 		// 1: playing
 		if (mPlayback.getPlayerStatus() == 1) {
 			mPlayback.pause();
@@ -106,8 +111,14 @@
 	@Override
      protected void onResume() {
 		
-		// 2: paused
-		if (mPlayback.getPlayerStatus() == 2) {
+		mIsResumed = true;
+		if (mPendingLoader != null) {
+			// Nothing has been played yet, so the recording starts without asking.
+			Loader loader = mPendingLoader;
+			mPendingLoader = null;
+			startPlayback(loader);
+		} else if (mPlayback.getPlayerStatus() == 2) {
+			// 2: paused
 			// After returning to a paused player, the user is asked whether to continue: confirm
 			// resumes playback, and cancel leaves it paused.
 			showPauseAlertDialog();
@@ -181,21 +192,30 @@
 		@Override
 		public void onFinish(Loader loader, String path, boolean bSuccess) {
 			if (bSuccess) {
-				ArrayList<RecorderUtils.RecordTrackItem> recordTracks = loader.getRecordTracks();
-				ArrayList<RecorderUtils.RecordItem> records = loader.getRecords(); 
-				mPlayback.play(mSwitcher, mPath, recordTracks, records, mScreenWidth, mScreenHeight);
-				// The maximum is the sum of all track durations, in the same unit as mDuration:
-				// tracks of 3000 and 4500 give 7500.
-				if (mPgrBar != null && recordTracks != null && recordTracks.size() > 0) {
-					int max = 0;
-					for (int i = 0; i < recordTracks.size(); i++) {
-						max += recordTracks.get(i).mDuration;
-					}
-					mPgrBar.setMax(max);
+				if (mIsResumed) {
+					startPlayback(loader);
+				} else {
+					// onPause has already run, so playing now would go on in the background.
+					mPendingLoader = loader;
 				}
 			}
 		}
 	};
+	
+	private void startPlayback(Loader loader) {
+		ArrayList<RecorderUtils.RecordTrackItem> recordTracks = loader.getRecordTracks();
+		ArrayList<RecorderUtils.RecordItem> records = loader.getRecords();
+		mPlayback.play(mSwitcher, mPath, recordTracks, records, mScreenWidth, mScreenHeight);
+		// The maximum is the sum of all track durations, in the same unit as mDuration:
+		// tracks of 3000 and 4500 give 7500.
+		if (mPgrBar != null && recordTracks != null && recordTracks.size() > 0) {
+			int max = 0;
+			for (int i = 0; i < recordTracks.size(); i++) {
+				max += recordTracks.get(i).mDuration;
+			}
+			mPgrBar.setMax(max);
+		}
+	}
 	
 	private Playback.OnPlaybackCompletionListener mPlaybackCompletionListener = new Playback.OnPlaybackCompletionListener() {
 
